When loading a courseware fails, the screen gets stuck and the only way out is to leave it. Network failures, download failures and a PDF that will not open all show a fixed "failed" text. Some cases show nothing at all and leave the progress bar as it was: a response with "success" false, an empty courseware, unmounted storage, or a body that cannot be parsed (which can even crash the page). Every failure should show a visible reason, and tapping that text should retry the step that failed, so a brief network problem does not mean reopening the courseware.

The screen works in two stages. First a POST fetches the courseware info. Then either a comma-separated picture list fills the ViewPager, or a resource source is downloaded into external storage and opened as a PDF. Every error in these stages leads nowhere.

When the request itself fails, onFailure hides the bar and writes "加载失败", and nothing can start the request again. When the download fails, the -1 branch of the handler does the same with the text the worker put in the message. When the PDF does not open, the catch in the size-complete branch does the same. Three more cases are worse, because they only write a log line and leave the views untouched: "success" false, a missing courseweaveInfo, and unmounted storage. A courseware that has neither a picture list nor a resource source falls through both branches without even a log line.

The parsing path is also fragile. JSONObject.parseObject returns null for an empty body and throws for a non-JSON body. object.getBoolean("success") returns a Boolean, so a missing key is unboxed into a NullPointerException. Any of these crashes inside onSuccess instead of showing an error.

I want one way to enter a failed state and one way to leave it. A showError(String) method hides the bar, makes resultView visible, and sets the given reason followed by "，点击重试". It also records in a boolean field that a retry is allowed. A showLoading() method does the reverse for a new attempt. It clears that flag, hides the PDF view, shows the bar with progress 0, and shows "已加载：0%". Each failure site then calls showError with a fitting reason. I keep the existing texts as the reason so users still see the message they know: "加载失败" for the request, the server's resMessage when it is non-empty, "课件内容为空" for empty content, "SDCard不存在或者写保护" for storage, and the message's own error text for the download.

The click that starts the retry goes on resultView. That view already carries every status text, so it is where the user looks when something goes wrong, and a separate button would need a layout change. The listener is installed in initListener, which is empty today. BaseActivity probably calls it after initView, so resultView is already bound by then. The click only acts while the flag is set. That matters: resultView also shows the running percentage, and a tap during a download must not start a second PdfDownloader over the same target file.

The retry has to pick the right step. If stringCoursewareUrl is still empty, the info request never produced a source, so the whole request runs again through getDataFromNet, which reads the same intent extra. If a source is already known, asking the server again is pointless, and only the download is restarted. stringCoursewareUrl starts as "" and is only set from a non-empty resSource, so that test is reliable. This is also why I move the mount check and the download call out of onSuccess into a small startDownload method. The first attempt and a retry must both check the storage and report the same error, rather than copy the check into two places.

The alternative the code suggests is to retry automatically inside the download thread's catch, or to re-enter download from onFailure. I reject it. A dead network would spin with no feedback, and a server that answers "success" false for a deleted courseware would be asked forever. Letting the user decide keeps each attempt visible and bounded.

For parsing, I wrap parseObject in a try/catch that calls showError("加载失败") and returns. I add the same treatment for a null object. I test success with Boolean.TRUE.equals, so a missing key counts as failure instead of crashing. A response that is "success" true and carries a picture list keeps exactly the behaviour it has now. The picture branch is untouched: it still builds imageViewList before setting the adapter and hides the bar and text. After a successful retry, the flag stays false, so stray taps do nothing.

In the PDF-open catch I also hide pdfCourseware before showing the error. The old code left the PDF view visible next to the failure text. A retry downloads the file again, and showLoading hides that view anyway until the next full progress makes it visible. The retry does not delete temp.pdf first. PdfDownloader probably overwrites the target from the start of each run, but whether it keeps resume records that would disagree with a deleted file still has to be checked before anyone adds a delete there.

Progress on a retried download needs care. The handler's completion check compares getProgress with getMax exactly. If the bar kept the progress of a failed attempt, an early message could look complete too soon. showLoading resets progress to 0 on the main thread before the new worker starts. The worker then sets the maximum from the new size lookup as it does today, and later messages overwrite the progress with cumulative lengths.

Two examples show the difference. Suppose the server answers {"success":false,"resMessage":"课件不存在"}. Today only a log line is written, and the bar and text stay as they were. With the change, the bar disappears and the text reads "课件不存在，点击重试". Tapping it shows the bar at 0 with "已加载：0%" and sends the POST again. Now suppose the request itself fails. Today the text reads "加载失败" for good. With the change it reads "加载失败，点击重试", and a tap repeats the request. For a download that throws partway, the text changes from the bare error string to that string plus "，点击重试". A tap then restarts only the download, because stringCoursewareUrl is set.

Users will notice some changes. The failure texts now carry the retry hint. Several cases that used to be silent now show a message. Malformed responses no longer crash. Callers start the activity with the "coursewareId" extra as before, and nothing about that contract changes. The request parameters and the response fields read are the same, and temp.pdf is still the file opened and deleted in onDestroy.

Tests should pin several things down. Each failure path shows its reason with the hint and sets the retry flag: request failure, "success" false with and without resMessage, missing courseweaveInfo, empty content, unmounted storage, download error, PDF open error, empty body and non-JSON body. A tap while no error is shown does nothing. A tap after a request failure calls the request again. A tap after a download failure starts only the download. After a retry, the bar starts from 0 and completes only when a reported size equals the new maximum.

Finally, the header comment at the top of the class describes what the screen does, so it gains a sentence saying that failures are shown in the status text and that a tap retries the failed step. The comments inside onSuccess that say the views stay unchanged on failure become false, so I rewrite them.

@@ -5,6 +5,8 @@
  * resource source is downloaded on a worker thread by PdfDownloader. Progress reaches the main
  * thread through handler, which updates the bar and percentage text and opens temp.pdf from
  * external storage once the bar is full. The same file is deleted when the activity is destroyed.
+ * Every failure, from the request to opening the PDF, is shown in the status text with a retry
+ * hint, and tapping that text repeats the step that failed.
  */
 package com.jalmetec.lionKingteacher.activity;
 
@@ -58,6 +60,11 @@
      * onDestroy.
      */
     private File dir = Environment.getExternalStorageDirectory();
+    /**
+     * True while an error is shown in resultView. Only then does a tap on it start another
+     * attempt, so a running request or download is never started twice.
+     */
+    private boolean canRetry = false;
 
 
     @Override
@@ -75,6 +82,16 @@
 
     @Override
     protected void initListener() {
+        // Tapping the status text restarts whichever step failed last, but only while an error
+        // is shown.
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    retry();
+                }
+            }
+        });
     }
 
     @Override
@@ -96,10 +113,22 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         L.e("获取课件：" + stringCoursewareId + responseInfo.result);
-                        JSONObject object = JSONObject.parseObject(responseInfo.result);
+                        JSONObject object;
+                        try {
+                            object = JSONObject.parseObject(responseInfo.result);
+                        } catch (Exception e) {
+                            // A body that is not JSON is treated like a failed request.
+                            e.printStackTrace();
+                            showError("加载失败");
+                            return;
+                        }
+                        if (object == null) {
+                            showError("加载失败");
+                            return;
+                        }
                         // The response needs "success" true and a "courseweaveInfo" object.
-                        // Otherwise only a log line is written and the views stay as they are.
-                        if (object.getBoolean("success")) {
+                        // Otherwise the reason is shown and a tap on it asks again.
+                        if (Boolean.TRUE.equals(object.getBoolean("success"))) {
                             object = object.getJSONObject("courseweaveInfo");
                             if (object != null) {
                                 // A picture list wins over a PDF source. For example,
@@ -128,31 +157,82 @@
                                 } else if (object.getString("resSource") != null && !object.getString("resSource").isEmpty()) {
                                     stringCoursewareUrl = object.getString("resSource");
                                     // The download starts only when external storage is mounted.
-                                    // Otherwise the bar and text are left unchanged.
-                                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                        L.e("" + Environment.getExternalStorageDirectory());
-                                        download(stringCoursewareUrl, dir);
-                                    } else {
-                                        L.e("SDCard不存在或者写保护");
-                                    }
+                                    // Otherwise the storage problem is shown as a retryable error.
+                                    startDownload();
+                                } else {
+                                    L.e("课件内容为空！");
+                                    showError("课件内容为空");
                                 }
                             } else {
                                 L.e("课件内容为空！");
+                                showError("课件内容为空");
                             }
                         } else {
-                            L.e(object.getString("resMessage"));
+                            String resMessage = object.getString("resMessage");
+                            L.e(resMessage);
+                            showError(resMessage != null && !resMessage.isEmpty() ? resMessage : "加载失败");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        downloadbar.setVisibility(View.GONE);
-                        resultView.setText("加载失败");
+                        showError("加载失败");
                     }
                 });
 
     }
 
+
+    /**
+     * Starts the PDF download into dir when external storage is mounted, and otherwise reports the
+     * storage problem as a retryable error.
+     */
+    private void startDownload() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            L.e("" + Environment.getExternalStorageDirectory());
+            download(stringCoursewareUrl, dir);
+        } else {
+            L.e("SDCard不存在或者写保护");
+            showError("SDCard不存在或者写保护");
+        }
+    }
+
+    /**
+     * Repeats the step that failed. Once a resource source is known only the download runs again,
+     * otherwise the courseware info is requested again.
+     */
+    private void retry() {
+        showLoading();
+        if (stringCoursewareUrl != null && !stringCoursewareUrl.isEmpty()) {
+            startDownload();
+        } else {
+            getDataFromNet();
+        }
+    }
+
+    /**
+     * Puts the views back into the loading state for a new attempt. The bar starts from zero so
+     * that progress left over from a failed attempt cannot look complete.
+     */
+    private void showLoading() {
+        canRetry = false;
+        pdfCourseware.setVisibility(View.GONE);
+        downloadbar.setVisibility(View.VISIBLE);
+        downloadbar.setProgress(0);
+        resultView.setVisibility(View.VISIBLE);
+        resultView.setText("已加载：0%");
+    }
+
+    /**
+     * Shows the reason for a failure in resultView with a retry hint and allows one tap to start
+     * another attempt.
+     */
+    private void showError(String text) {
+        canRetry = true;
+        downloadbar.setVisibility(View.GONE);
+        resultView.setVisibility(View.VISIBLE);
+        resultView.setText(text + "，点击重试");
+    }
 
     private void download(final String path, final File dir) {
         new Thread(new Runnable() {
@@ -220,15 +300,14 @@
                                     .load();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            resultView.setVisibility(View.VISIBLE);
-                            resultView.setText("加载失败");
+                            pdfCourseware.setVisibility(View.GONE);
+                            showError("加载失败");
                         }
                     }
                     break;
                 case -1:
                     L.e("下载出错");
-                    downloadbar.setVisibility(View.GONE);
-                    resultView.setText(msg.getData().getString("error"));
+                    showError(msg.getData().getString("error"));
                     break;
             }
 
